Tapping a card can hand the page a card that the row no longer shows. The click handler keeps whatever item was bound last. A row that is animating out after a removal still reports its removed card. A row that was not rebound after a list update still reports the old item object. A tap should always report the card currently at that row's position, and taps on rows leaving the list should do nothing.

At present onBindViewHolder ends by installing a fresh RoutingClickListener built from this adapter and the MyCardsPageItemInfo being bound. From the rest of the program I know that this listener casts its owner back to MyCardsAdapter and calls onCardClick.invoke with the item it captured. So the item a tap reports is fixed at bind time and stays fixed until the next bind of that holder. A ListAdapter does not rebind every row on every submitList. DiffUtil skips rows whose contents it judges unchanged, and rows that are being removed stay on screen and clickable during the removal animation. In both cases the captured item and the row's real data can differ.

Two examples show this. First, the page submits a list where the card at position 2 is replaced by a new MyCardsPageItemInfo instance. If ItemDiffCallback probably reports its contents as the same, the row is not rebound. A tap then delivers the old instance, not the one now in the list. Second, the page submits a list without a card that is on screen. While that row fades out, a tap still calls onCardClick with the removed card, so the page may open something that no longer exists. With the new behaviour, the first tap delivers the instance getItem(2) returns now. The second tap sees getAdapterPosition() return RecyclerView.NO_POSITION and returns without calling anything.

I set the listener once in onCreateViewHolder, where the holder is created. When clicked, it asks the holder for its current adapter position, rejects NO_POSITION and any position at or beyond getItemCount(), reads the item through getItem, and calls onCardClick with it if it is non-null. This also stops a new listener object being allocated on every bind while scrolling. I considered keeping RoutingClickListener and passing it the holder, but that class lives elsewhere and is shared through its routing index. Changing what it captures would reach beyond this adapter. An anonymous View.OnClickListener in the file's own style needs nothing outside this file, and getItem and onCardClick are both reachable from it. I use getAdapterPosition because it exists in every RecyclerView version that has ListAdapter.

In onBindViewHolder the listener line and its comment go, since that comment would now be false. The rest of binding stays as it is: the image request, the check-days text, the sun value and the date. MyCardsPage still constructs the adapter with a MyCardsPageLambda, and UiCallback still calls submitList, so neither caller changes. The onCardClick field keeps its name and type. The callback still receives a MyCardsPageItemInfo, just the current one. The exception paths for missing child views in onCreateViewHolder are untouched. Only the success branch now stores the holder before returning it.

A test should submit a list, then submit one with an equal-content but distinct item at the same position, tap the row, and assert the callback received the new instance. A second case should remove an item, tap its row before the animation ends, and assert the callback was not called.

@@ -83,9 +83,7 @@
         // The card date is formatted with the holder's own formatter.
         String format = myCardsPageItemInfo.getCard().getCardDate().format(cardHolder.formatter);
         ((MaterialTextView) binding.cardCount).setText(format);
-        // The listener is replaced on every bind, so it always holds the item currently shown in
-        // the row.
-        cardHolder.itemView.setOnClickListener(new RoutingClickListener(9, this, myCardsPageItemInfo));
+        // The click listener is set once in onCreateViewHolder and reads the current item itself.
     }
 
     @Override
@@ -119,7 +117,24 @@
                                         // The root view is cast to MaterialCardView, so the
                                         // layout's root must be a card view.
                                         MyCardsCardBinding binding = new MyCardsCardBinding((MaterialCardView) view, findViewById, findViewById2, findViewById3, findViewById4);
-                                        return new CardHolder(binding);
+                                        final CardHolder cardHolder = new CardHolder(binding);
+                                        // The listener is set once per holder and looks up the
+                                        // row's current item when clicked, so it never passes an
+                                        // item the row no longer shows or one already removed.
+                                        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View clicked) {
+                                                int position = cardHolder.getAdapterPosition();
+                                                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                                                    return;
+                                                }
+                                                MyCardsPageItemInfo item = (MyCardsPageItemInfo) getItem(position);
+                                                if (item != null) {
+                                                    onCardClick.invoke(item);
+                                                }
+                                            }
+                                        });
+                                        return cardHolder;
                                     }
                                 }
                             }
